The team feed filters describe which posts a page should hold, but they can only be set and read back. When a post is created, edited, pinned or unpinned while a feed is open, a screen has to load the feed again or repeat the filter rules itself to know whether the post belongs there. Let the filters answer that for one post, given its team, date, pin state, locations, roster groups and type. Both ends of the date range count as inside, and a filter that is unset or empty restricts nothing. What is sent to the server must stay the same.

The class comment already states a rule: posts from latestDate up to newestDate, of the team, pinned only or not, at the given locations, roster groups and post types. The code beneath it only stores the parts of that rule. getPinOnly hands back a boolean, getLocationIds hands back an array, and nothing puts them together. The meaning lives in a comment and on the server, and a screen holding one post in its hand has no way to apply it.

That matters whenever a single post changes while a feed is open. If pinOnly is true and the user unpins a post, the post should leave the list; if a location filter is set and a new post goes elsewhere, it should not appear. Today the choices are a full reload or a hand-written comparison in the screen. Two team feed screens fill in these filters, one in Java and one in Kotlin, so a hand-written comparison would probably end up written twice and drift apart.

I want the rule to sit with the fields it reads. One public method, accepts, takes the plain facts about a post and returns whether it passes every filter. The per-filter checks stay private and sit beside the accessors of the field they concern, so whoever alters how a filter is stored meets its meaning on the way. Only the combined answer is public, because a caller that asks about one filter and forgets the others is precisely the mistake I am trying to prevent.

The method could take a feed item instead of six values. I prefer the values: this class is a request parameter, and tying it to the shape of a response model would couple two things that have no other need to know each other. It also leaves the caller to say which date counts. The date passed in should be the one the server filters on, and whether that is the creation or the last update time still has to be checked where the method gets called.

The date range needs care at its ends. The comment says from latestDate up to newestDate, and the Kotlin screen sets newestDate to the end of the picked day, which reads as an inclusive bound. So I reject a date only when it is strictly before latestDate or strictly after newestDate, and a date equal to either one passes. Despite its name, latestDate is the lower bound, so the comparison must not be written from the names alone. A missing bound leaves that side open; the Java screen does set newestDate to null, so this is an ordinary state.

A post without a date is a corner I have to decide. If either bound is set I cannot claim it lies in the range, so it is turned down; if neither is set there is nothing to fail. That is more useful than an exception from comparing against null, and it keeps an undated draft visible in a feed with no date filter.

For the lists, the setters that take a List keep null as null and turn an empty list into an empty array. Both are natural ways to say that the user picked nothing, so both have to mean no restriction. Reading an empty array literally would make every post fail as soon as a screen passed an empty selection. The server probably reads it the same way, though that is worth confirming. I leave the setters alone, since collapsing empty to null would change the request.

Locations and roster groups are collections on the post's side too, so I treat one value in common as a match. Java's Collections.disjoint over Arrays.asList expresses that directly, and one small static helper serves both filters. A post that carries no location fails a set location filter. If the server treats such posts as addressed to everyone, this check would have to follow it, so that is the second assumption to verify. The post type is a single string and has to equal one of the wanted types exactly, case included.

Take a param with teamId 7, pinOnly true and locationIds {3, 5}, everything else unset. At present it can report 7, true and the array, and the decision is left to the reader. With accepts, a pinned post of team 7 at locations 5 and 9 gives true, because 5 is shared. The same post after unpinning gives false, since pinOnly is true and pinned is not. A pinned post at location 9 alone gives false as well.

For dates, let latestDate be time 1000 and newestDate time 2000, in milliseconds, with no other filter. Posts at 1000 and at 2000 are accepted, while posts at 999 and 2001 are not. With newestDate null, 2001 is accepted too. One caution for callers: if a loader moves newestDate back to fetch older pages, a fresh post would fall outside that param, so the question should go to the one holding the filters the user chose.

The request itself must not change. The comment speaks of values kept for the screen and not sent, so the object is evidently serialized, probably from its fields. I add no field at all, and none of the new methods begins with get or is, so a serializer that goes by accessors would not pick up a new property either. The existing accessors keep their names and behaviour, which both screens depend on.

Tests should pin an empty param accepting any post, including one with null values throughout; both date bounds at, just inside and just outside the limit; and a null date with and without a bound. They should also cover null and empty lists behaving alike, a partial overlap of ids, a post without locations against a set filter, and a wrong team failing when all else matches. A serialization check that the output holds the same keys as before would guard the request.

@@ -2,6 +2,9 @@
 
 import com.elrafen.mainset.model.SavedFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +12,9 @@
  * The filters of a team feed page: posts from latestDate up to newestDate, of the team, pinned
  * only or not, at the given locations, roster groups and post types. The dates the user picked
  * and the saved filter they came from are kept for the screen and not sent.
+ * <p>
+ * The same filters can be applied to a single post with accepts, so that a screen can tell
+ * whether a new or changed post belongs in the feed without loading it again.
  */
 public class TeamFeedParam {
     private Integer teamId;
@@ -46,12 +52,30 @@
         this.newestDate = newestDate;
     }
 
+    /**
+     * Both ends of the range are inside it, and an end that is not set is open. A post without a
+     * date is only accepted when there is no range at all.
+     */
+    private boolean acceptsDate(Date postDate) {
+        if (postDate == null) {
+            return latestDate == null && newestDate == null;
+        }
+        if (latestDate != null && postDate.before(latestDate)) {
+            return false;
+        }
+        return newestDate == null || !postDate.after(newestDate);
+    }
+
     public boolean getPinOnly() {
         return pinOnly;
     }
 
     public void setPinOnly(boolean pinOnly) {
         this.pinOnly = pinOnly;
+    }
+
+    private boolean acceptsPinned(boolean pinned) {
+        return !pinOnly || pinned;
     }
 
     public Integer[] getLocationIds() {
@@ -66,6 +90,10 @@
         this.locationIds = locationIds == null ? null : locationIds.toArray(new Integer[0]);
     }
 
+    private boolean acceptsLocations(Collection<Integer> postLocationIds) {
+        return acceptsAnyOf(locationIds, postLocationIds);
+    }
+
     public Integer[] getRosterGroupIds() {
         return rosterGroupIds;
     }
@@ -78,6 +106,10 @@
         this.rosterGroupIds = rosterGroupIds == null ? null : rosterGroupIds.toArray(new Integer[0]);
     }
 
+    private boolean acceptsRosterGroups(Collection<Integer> postRosterGroupIds) {
+        return acceptsAnyOf(rosterGroupIds, postRosterGroupIds);
+    }
+
     public String[] getPostTypes() {
         return postTypes;
     }
@@ -88,6 +120,39 @@
 
     public void setPostTypes(List<String> postTypes) {
         this.postTypes = postTypes == null ? null : postTypes.toArray(new String[0]);
+    }
+
+    private boolean acceptsPostType(String postType) {
+        return postTypes == null || postTypes.length == 0
+                || Arrays.asList(postTypes).contains(postType);
+    }
+
+    /**
+     * Whether a post with the given properties passes all of these filters. A filter that is not
+     * set, or is empty, restricts nothing. Of the locations and roster groups of the post, one
+     * that is asked for is enough.
+     *
+     * @param postDate the date of the post that the feed is filtered on
+     */
+    public boolean accepts(Integer postTeamId, Date postDate, boolean pinned,
+                           Collection<Integer> postLocationIds,
+                           Collection<Integer> postRosterGroupIds, String postType) {
+        return (teamId == null || teamId.equals(postTeamId))
+                && acceptsDate(postDate)
+                && acceptsPinned(pinned)
+                && acceptsLocations(postLocationIds)
+                && acceptsRosterGroups(postRosterGroupIds)
+                && acceptsPostType(postType);
+    }
+
+    /**
+     * Whether the post has at least one of the wanted ids, or no ids are asked for.
+     */
+    private static boolean acceptsAnyOf(Integer[] wantedIds, Collection<Integer> postIds) {
+        if (wantedIds == null || wantedIds.length == 0) {
+            return true;
+        }
+        return postIds != null && !Collections.disjoint(Arrays.asList(wantedIds), postIds);
     }
 
     public Date getOriginFromDate() {
